The share interstitial's buttons are tied to their channels in three separate spots. onViewCreated wires button1, button2 and button3 by hand. The click switch pairs each of those ids with an analytics label and a share call, and repeats the same analytics call in every case. The layout comment lists the same ids again. Adding, dropping or re-pointing a channel means keeping all of these in step, and a slip leaves a button that is never wired or that logs the wrong label. Each channel should be described once, with behaviour for every button kept exactly as it is today.

Right now the fragment stores the interstitial's share action in onViewCreated. It then calls findViewById and setOnClickListener three times, once each for android.R.id.button1, button2 and button3. The single click listener switches on the view id. Every case makes the same AnalyticsTracker.trackEvent call, with the ui_action category and the interstitial_share_click action; only the label differs (email, facebook, twitter). After that, each case starts its own share: ShareIntents.shareViaEmail with the email subject and body, a headless FacebookSharingFragment added under its class name as tag, or ShareIntents.shareViaTwitter with the Twitter URL and message. Any other id falls to the default branch and is ignored.

The knowledge "button2 is Facebook, logged with the facebook label" therefore lives in two places: the wiring in onViewCreated and the case label in the switch. The comment on getContentLayoutId restates the button ids a third time. None of these is checked against the others. If someone adds a fourth channel to the switch but forgets the wiring line, the button silently does nothing. If someone copies a case and forgets to change the label, the analytics are wrong. The triple copy of trackEvent is what makes that second mistake easy.

I want a single table of channels. Each entry carries its button id, its analytics label resource, and its share behaviour. A private nested enum fits well. Each constant passes the id and label to the constructor and overrides an abstract share method with the body that sits in the matching switch case today. A small static lookup walks values() and returns the channel whose button id matches, or null.

The enum has to be nested, and nested enums are implicitly static. So share cannot reach the fragment's getActivity or getFragmentManager directly. I pass the fragment and the share action in as parameters. Inside, the calls are the same ones the switch makes now, just through fragment.getActivity() and fragment.getFragmentManager(). This is why I prefer an enum with per-constant bodies over a switch on an enum inside the listener: a switch would still spread each channel's facts over two places.

Another option is to keep the switch and pull only the analytics call out in front of it. That removes the duplicated trackEvent, but the id-to-channel mapping would still be written once in the wiring and once in the cases. That duplication is the actual weakness.

With the table in place, onViewCreated loops over ShareChannel.values() and attaches mClickListener to each channel's button. values() returns constants in declaration order, and I declare EMAIL, FACEBOOK, TWITTER. The buttons are therefore wired in the order button1, button2, button3, the same as today. There is still no null check on findViewById. The layout must provide every channel's button, as it must now, and I rewrite the comment on getContentLayoutId to say so in terms of the table instead of listing ids.

The listener becomes short. It looks up the channel for v.getId() and returns early if none matches; that early return is the old silent default branch. Otherwise it calls trackEvent once, with the shared category and action and channel.mAnalyticsLabelId. It then calls channel.share with ShareInterstitialFragment.this and mShareAction. Logging still happens before sharing, as the old cases did. The outer class may read the enum's private fields because they share a top-level class, so I skip getters.

Take a click on the view with id android.R.id.button2. Today the switch enters the Facebook case and logs ui_action / interstitial_share_click / facebook. It then finds no fragment tagged with FacebookSharingFragment's class name, builds one with a fresh Bundle, the Facebook URL and the Facebook message, and commits an add without a container. With the table, fromViewId returns FACEBOOK, the same three analytics resources are logged, and FACEBOOK.share runs the identical find-or-add logic. A second tap, while that fragment is still attached, logs again and adds nothing, in both versions.

Now take a click on some view whose id is none of the three, for example if the same listener were ever set on another view. Today it falls to default and neither logs nor shares. With the table, fromViewId returns null, the listener returns before trackEvent, and again nothing happens.

Edge cases: the R.string label ids may not be compile-time constants in a library build. That does not matter, because they are now only constructor arguments and are never used as switch labels. The android.R.id values are only compared with ==. Two channels sharing a button id would make the lookup return the first one. The switch could not compile with duplicate case labels, so the new code loses that protection; a test should cover it.

No caller sees any of this. The factory still maps "share" to this class, the overridden methods keep their signatures, and the enum is private. I also rewrite the file's header comment so it says that a per-channel table drives both the wiring and the click handling.

A test should pin down that clicking each of the three buttons logs the matching label and starts the matching share. It should check that the Facebook path still adds at most one headless fragment under its tag, and that the three channels have distinct button ids. A fragment-level test that performs clicks on the inflated buttons is probably the most direct way to cover this without exposing the enum.

@@ -1,9 +1,10 @@
 /*
- * Shows a "share" interstitial: overlay titles plus a content layout with three share buttons, one
- * each for email, Facebook and Twitter. onViewCreated stores the interstitial's share action and
- * attaches one listener to all three buttons. Each click first logs an analytics event labeled
- * with the channel. It then passes that channel's subject, message or URL from the share action to
- * ShareIntents, or for Facebook to a headless FacebookSharingFragment.
+ * Shows a "share" interstitial: overlay titles plus a content layout with one share button per
+ * channel: email, Facebook and Twitter. A private table of channels ties each button id to its
+ * analytics label and its share. onViewCreated stores the interstitial's share action and attaches
+ * one listener to every channel's button. Each click looks up its channel and first logs an
+ * analytics event labeled with it. It then passes that channel's subject, message or URL from the
+ * share action to ShareIntents, or for Facebook to a headless FacebookSharingFragment.
  */
 package com.meldelia.levelup.ui.fragment.interstitial;
 
@@ -36,9 +37,9 @@
 
     @Override
     protected final int getContentLayoutId() {
-        // The base inflates this layout into the content placeholder. It must contain button1,
-        // button2 and button3, because onViewCreated attaches the listener to each without a null
-        // check.
+        // The base inflates this layout into the content placeholder. It must contain the button
+        // of every ShareChannel, because onViewCreated attaches the listener to each without a
+        // null check.
         return R.layout.levelup_fragment_share_interstitial;
     }
 
@@ -64,64 +65,100 @@
         // The action must be non-null and must be a ShareAction, because the result is assigned to
         // a ShareAction field.
         mShareAction = ArgumentUtils.checkNotNull(getInterstitial().getAction());
-        view.findViewById(android.R.id.button1).setOnClickListener(mClickListener);
-        view.findViewById(android.R.id.button2).setOnClickListener(mClickListener);
-        view.findViewById(android.R.id.button3).setOnClickListener(mClickListener);
+        for (final ShareChannel channel : ShareChannel.values()) {
+            view.findViewById(channel.mButtonId).setOnClickListener(mClickListener);
+        }
     }
 
     private final View.OnClickListener mClickListener = new View.OnClickListener() {
 
         @Override
         public final void onClick(final View v) {
-            // button1 maps to email, button2 to Facebook and button3 to Twitter. Each case logs
-            // its analytics label before starting the share.
-            switch (v.getId()) {
-                case android.R.id.button1:
-                    AnalyticsTracker.trackEvent(getActivity(),
-                            R.string.levelup_analytics_category_ui_action,
-                            R.string.levelup_analytics_action_interstitial_share_click,
-                            R.string.levelup_analytics_label_email);
+            final ShareChannel channel = ShareChannel.fromViewId(v.getId());
+            if (null == channel) {
+                // Any other view id is ignored silently.
+                return;
+            }
 
-                    ShareIntents.shareViaEmail(getActivity(),
-                            mShareAction.getMessageForEmailSubject(),
-                            mShareAction.getMessageForEmailBody());
-                    break;
-                case android.R.id.button2:
-                    AnalyticsTracker.trackEvent(getActivity(),
-                            R.string.levelup_analytics_category_ui_action,
-                            R.string.levelup_analytics_action_interstitial_share_click,
-                            R.string.levelup_analytics_label_facebook);
-                    // The fragment's class name serves as its tag.
-                    final FragmentManager fm = getFragmentManager();
-                    final String tag = FacebookSharingFragment.class.getName();
-                    // If a Facebook sharing fragment is already attached under this tag, a repeat
-                    // tap only logs the analytics event and adds nothing.
-                    if (null == fm.findFragmentByTag(tag)) {
-                        final FacebookSharingFragment facebookSharingFragment = new FacebookSharingFragment();
-                        // A fresh Bundle is handed over with the Facebook share URL and message.
-                        facebookSharingFragment.putShareArguments(new Bundle(),
-                                mShareAction.getShareUrlFacebook(),
-                                mShareAction.getMessageForFacebook());
+            // Every channel logs its analytics label before starting the share.
+            AnalyticsTracker.trackEvent(getActivity(),
+                    R.string.levelup_analytics_category_ui_action,
+                    R.string.levelup_analytics_action_interstitial_share_click,
+                    channel.mAnalyticsLabelId);
 
-                        // The fragment is added without a container id, so it runs headless and
-                        // has no place in this layout.
-                        fm.beginTransaction().add(facebookSharingFragment, tag).commit();
-                    }
-                    break;
-                case android.R.id.button3:
-                    AnalyticsTracker.trackEvent(getActivity(),
-                            R.string.levelup_analytics_category_ui_action,
-                            R.string.levelup_analytics_action_interstitial_share_click,
-                            R.string.levelup_analytics_label_twitter);
-
-                    ShareIntents.shareViaTwitter(getActivity(), mShareAction.getShareUrlTwitter(),
-                            mShareAction.getMessageForTwitter());
-                    break;
-                default:
-                    // Any other view id is ignored silently.
-                    break;
-            }
+            channel.share(ShareInterstitialFragment.this, mShareAction);
         }
 
     };
+
+    /**
+     * The share channels offered by this interstitial. Each channel ties one button in the content
+     * layout to its analytics label and to the share it starts.
+     */
+    private enum ShareChannel {
+        EMAIL(android.R.id.button1, R.string.levelup_analytics_label_email) {
+            @Override
+            void share(final ShareInterstitialFragment fragment,
+                    final Interstitial.ShareAction shareAction) {
+                ShareIntents.shareViaEmail(fragment.getActivity(),
+                        shareAction.getMessageForEmailSubject(),
+                        shareAction.getMessageForEmailBody());
+            }
+        },
+        FACEBOOK(android.R.id.button2, R.string.levelup_analytics_label_facebook) {
+            @Override
+            void share(final ShareInterstitialFragment fragment,
+                    final Interstitial.ShareAction shareAction) {
+                // The fragment's class name serves as its tag.
+                final FragmentManager fm = fragment.getFragmentManager();
+                final String tag = FacebookSharingFragment.class.getName();
+                // If a Facebook sharing fragment is already attached under this tag, a repeat
+                // tap only logs the analytics event and adds nothing.
+                if (null == fm.findFragmentByTag(tag)) {
+                    final FacebookSharingFragment facebookSharingFragment = new FacebookSharingFragment();
+                    // A fresh Bundle is handed over with the Facebook share URL and message.
+                    facebookSharingFragment.putShareArguments(new Bundle(),
+                            shareAction.getShareUrlFacebook(),
+                            shareAction.getMessageForFacebook());
+
+                    // The fragment is added without a container id, so it runs headless and
+                    // has no place in this layout.
+                    fm.beginTransaction().add(facebookSharingFragment, tag).commit();
+                }
+            }
+        },
+        TWITTER(android.R.id.button3, R.string.levelup_analytics_label_twitter) {
+            @Override
+            void share(final ShareInterstitialFragment fragment,
+                    final Interstitial.ShareAction shareAction) {
+                ShareIntents.shareViaTwitter(fragment.getActivity(), shareAction.getShareUrlTwitter(),
+                        shareAction.getMessageForTwitter());
+            }
+        };
+
+        private final int mButtonId;
+        private final int mAnalyticsLabelId;
+
+        private ShareChannel(final int buttonId, final int analyticsLabelId) {
+            mButtonId = buttonId;
+            mAnalyticsLabelId = analyticsLabelId;
+        }
+
+        /**
+         * Starts the share for this channel from the given fragment.
+         */
+        abstract void share(ShareInterstitialFragment fragment, Interstitial.ShareAction shareAction);
+
+        /**
+         * @return the channel whose button has the given view id, or null if there is none.
+         */
+        static ShareChannel fromViewId(final int viewId) {
+            for (final ShareChannel channel : values()) {
+                if (channel.mButtonId == viewId) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
 }
